The post screens factory answers an unknown category name with an empty list, so the only way to learn whether a category can be edited at all is to request its screens and check for emptiness. Let callers ask directly whether a category name is supported, without assembling screens or consulting the regional A/B test. The screens returned for every name must stay as they are today.

Today getScreens does two jobs in a single when over catName: it decides which kind of category the string is, and it immediately fetches the screens for that kind. An unrecognised name ends in emptyList(), which is the only signal that the factory does not know the category. DefaultPostScreensRepository wraps the result of getScreens in Response.Success, so an unsupported category comes out as a success with nothing in it. Code that wants to react earlier, for instance by not offering editing, has to request the list and inspect it. For an auto category that request probably also reads the regional flag through isPostRegionThinClientAbTestEnabled, which is an odd cost for a yes-or-no question.

The cause is that the classification has no form of its own. I want to separate it into a private getCategoryGroup that returns a CategoryGroup or null. getScreens then chooses its helper by group, and a new public isCategorySupported only checks that the group is not null. The simplest alternative, getScreens(catName).isNotEmpty(), would keep the cost I want to avoid. A separate set of supported names would repeat the strings already matched in getScreens, and the two could drift apart when somebody adds a category. With one classifier behind both functions, a new name has to be placed in a group before either of them recognises it.

Take "auto.bus". At present it goes straight to getPopularAutoCategoriesScreens(). Afterwards it is classified as POPULAR_AUTO, and getScreens calls that same helper, while isCategorySupported returns true without calling it. The name "auto" gets emptyList() now and still does, through the null branch, and isCategorySupported returns false for it. Matching stays on exact strings, so "Auto.car" is unsupported in both functions.

The six spare names share one group, but getAutoSparePartsScreens still needs the original catName, so getScreens keeps passing it along. That helper probably makes its own choice based on the name, which means a name put into the SPARE group must also be one the helper can handle; otherwise isCategorySupported would say true while the list came back empty. CategoryGroup can be private and nested because only private code mentions it. The when over the nullable enum covers all three constants and null, so it needs no else, and the compiler will reject a group added later without a branch in getScreens. The signature of getScreens does not change, so the existing call compiles as before.

A test should go through all eleven known names and check that isCategorySupported returns true and that getScreens returns a non-empty list, with the screens stubbed accordingly. It should also check that "auto" and an empty string give false and an empty list. Finally, with a mocked ThinClientAbTestKeyRepository, it should verify that isCategorySupported("auto.car") never calls isRegionsThinClientAbTestEnabled, since not touching the flag is half of the purpose.

@@ -23,20 +23,32 @@
      * falls to the empty list.
      */
     fun getScreens(catName: String): List<PostScreenData> {
+        return when (getCategoryGroup(catName)) {
+            CategoryGroup.SPARE -> getAutoSparePartsScreens(catName)
+            CategoryGroup.CAR -> getAutoCarScreens()
+            CategoryGroup.POPULAR_AUTO -> getPopularAutoCategoriesScreens()
+            null -> emptyList()
+        }
+    }
+
+    /**
+     * Tells whether [getScreens] knows the category name. Uses the same exact matching, but builds
+     * no screens and does not read the A/B flag.
+     */
+    fun isCategorySupported(catName: String): Boolean = getCategoryGroup(catName) != null
+
+    private fun getCategoryGroup(catName: String): CategoryGroup? {
         return when (catName) {
             "spare.parts",
             "spare.wheel.disc",
             "spare.wheel.tire",
             "spare.consumables",
             "spare.accessory.main",
-            "spare.carsforparts" -> getAutoSparePartsScreens(catName)
+            "spare.carsforparts" -> CategoryGroup.SPARE
 
-            "auto.moto" -> getPopularAutoCategoriesScreens()
-            "auto.car" -> getAutoCarScreens()
-            "auto.bus" -> getPopularAutoCategoriesScreens()
-            "auto.truck" -> getPopularAutoCategoriesScreens()
-            "auto.spec" -> getPopularAutoCategoriesScreens()
-            else -> emptyList()
+            "auto.car" -> CategoryGroup.CAR
+            "auto.moto", "auto.bus", "auto.truck", "auto.spec" -> CategoryGroup.POPULAR_AUTO
+            else -> null
         }
     }
 
@@ -81,4 +93,11 @@
     private fun isPostRegionThinClientAbTestEnabled(): Boolean {
         return thinClientAbTestKeyRepository.isRegionsThinClientAbTestEnabled()
     }
+
+    /** Categories in one group get their screens in the same way. */
+    private enum class CategoryGroup {
+        SPARE,
+        CAR,
+        POPULAR_AUTO
+    }
 }
